The route map shows where buses are running, but only as of the moment the lookup finished. To see buses move, the user has to keep pressing refresh. Each redraw also snaps the camera back to the highlighted station, or to the whole route, which throws away any panning or zooming the user did.

While a route map is on screen, bus positions should update on their own at a steady interval. The camera should be placed only on the first draw, and later redraws should keep the user's view. Automatic updates should pause while the screen is in the background. They should not keep repeating an error toast after a lookup fails.

Today the route data arrives once from MapViewTask. It comes again only when btnRefresh calls restartMapTask. onPostExecute hands the list to setStationMarkers, which rebuilds stationMarkers, busMarkers and selectedMarker and then calls drawMarkers. drawMarkers clears the map, adds every marker and then always moves the camera. It uses CameraUpdateFactory.newLatLngZoom on selectedMarker at zoom 15, or fits all stations with 40dp padding when nothing is selected. So the bus markers go stale. When the user does refresh, the view they had is replaced. Once updates come on their own, that camera jump would happen on every cycle, so both problems have to be solved together.

For the timer I use a Handler on the main looper with one Runnable that calls restartMapTask. That reuses the existing cancel-then-start logic, so only one lookup is ever in flight. A Handler fits better than a loop inside the task. The task already reports progress and errors through onProgressUpdate, and a loop in doInBackground would keep running while the activity is paused. The next run is scheduled from onPostExecute, after setStationMarkers. So the interval counts from the end of one lookup, and a slow network never makes runs overlap. The interval is AUTO_REFRESH_MS, 30 seconds.

Two booleans decide whether a run is queued. resumed is true between onResume and onPause. autoRefreshOn is set by each finished lookup to whether it returned any rows. scheduleAutoRefresh always removes a pending run first and posts a new one only when both flags are true, so at most one run is ever waiting. onPause removes the pending run. onResume calls scheduleAutoRefresh, so returning to a route map that last loaded fine resumes updates one interval later. cancelMapTask now also removes the pending run. That covers onDestroy, and it means a manual refresh leaves no stray timer behind. The restarted task then schedules the next run when it finishes.

I stop on an empty or failed result on purpose. On failure doInBackground publishes "3", which sets the message view and shows a toast. Repeating that every 30 seconds while offline would be noise. After an empty or failed lookup, automatic refresh stays off until a refresh the user presses succeeds. The STATION call never runs the task, so autoRefreshOn stays false and a station map never refreshes by itself, which matches its hidden refresh button.

For the camera I add cameraPlaced. drawMarkers still clears and redraws all markers each time. After the markers are added, though, it returns before moving the camera if cameraPlaced is already true. Otherwise it sets the flag and moves the camera as before. The flag is set only past the stationMarkers.isEmpty() return. An onMapReady that arrives before any data, or a first lookup that returns nothing, does not use up the first placement. The first non-empty draw still centres the selection or fits the route.

Here is an example: a route with ten stations, with 대릉원 as the station the map was opened from. Today the first draw centres 대릉원 at zoom 15. If the user zooms out and presses refresh, the camera goes back to 대릉원 at zoom 15. With the new lines the first draw is the same. Thirty seconds later the bus markers are redrawn at their new stations, and so is a later manual refresh, but the zoomed-out view stays. If the lookup instead throws, the list is empty, the markers are cleared as before and the toast shows once. autoRefreshOn then becomes false and no further run is queued.

There are some edge cases. A row list whose coordinates are all zero is non-empty, so refresh stays on even though no station marker is drawn. That is harmless and lets a later good response recover. A configuration change builds a new activity with cameraPlaced false, so the camera is placed again, which is what a fresh screen should do. If onResume happens while the first task is still running, autoRefreshOn is still false and nothing is queued early.

A test should check that after a successful route load a run is pending, and that advancing the main looper clock by 30 seconds starts a new lookup and rebuilds stationMarkers and busMarkers. Pausing should clear the pending run. An empty result should leave nothing queued. The camera target should stay where the test moved it across a second draw. The existing checks on stationMarkers, selectedMarker and busMarkers should hold unchanged, because setStationMarkers itself is untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -95,6 +97,26 @@
      */
     MapViewTask mapTask;
 
+    /**
+     * While a route map is in front, a lookup that returned stations schedules the next one after
+     * this many milliseconds, so running buses move without pressing refresh.
+     */
+    static final long AUTO_REFRESH_MS = 30 * 1000;
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            restartMapTask();
+        }
+    };
+    // resumed is true between onResume and onPause; autoRefreshOn is set by the last finished lookup.
+    boolean resumed = false;
+    boolean autoRefreshOn = false;
+    /**
+     * Set by the first draw that moves the camera, so later redraws keep the user's pan and zoom.
+     */
+    boolean cameraPlaced = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's chosen locale before the activity attaches, so
@@ -174,6 +196,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
@@ -283,6 +319,11 @@
                     .icon(CommonUtil.bitmapDescriptorFromVector(this, CommonUtil.getRouteRealTypeIcon(vo.getRouteType()))).zIndex(1));
         }
 
+        if (cameraPlaced) {
+            // Redraws after the first placement keep whatever view the user has moved to.
+            return;
+        }
+        cameraPlaced = true;
         if (selectedMarker != null) {
             // With a selection the camera centres it at zoom 15; otherwise it fits every station
             // with 40dp padding. The explicit screen width and height let the bounds update run
@@ -296,11 +337,20 @@
     }
 
     void cancelMapTask() {
-        // Cancels with interruption and drops the reference so a later restart never holds two
-        // tasks.
+        // Drops any pending automatic refresh, then cancels with interruption and drops the
+        // reference so a later restart never holds two tasks or a stray timer.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         if (mapTask != null) {
             mapTask.cancel(true);
             mapTask = null;
+        }
+    }
+
+    void scheduleAutoRefresh() {
+        // Replaces any pending run, so at most one automatic refresh is ever waiting.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && autoRefreshOn) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
         }
     }
 
@@ -391,6 +441,10 @@
                 return;
             }
             setStationMarkers(list);
+            // Only a lookup that returned rows keeps the automatic refresh going; after an empty or
+            // failed one it stops, so the error toast is not repeated, until a refresh succeeds.
+            autoRefreshOn = !list.isEmpty();
+            scheduleAutoRefresh();
         }
 
         @Override
